Smart swazzling rules do not survive from one build to the next. When a build skips a jar or a class because the rules file says so, that jar or class is never recorded. The file that build writes therefore loses those rules. The following build swazzles them again and puts the rules back, so builds keep alternating between skipping and redoing work. The saved rules should keep every jar and class that was skipped because of the loaded rules, so skipping stays in effect across builds. The file format must stay the same.

The builder has two sources of information. On construction it reads the rules file into `swazzlingRules`, and `shouldSkipJar` and `shouldSkipClass` answer only from that map. While processing, callers report classes through `addUnswazzledClass` and `addSwazzledClass`, and `saveSwazzlingRules` writes out `unswazzledElements`. Before writing, every jar with no entry in `swazzledElements` has its set collapsed to the wildcard. The two halves never meet: nothing that was read ends up in what is written.

That is the cause of the problem. From the callers I know that the transform asks `shouldSkipJar(jar.getName())` and `shouldSkipClass(inputName, className)` before it swazzles anything. It calls the add methods only for what it actually processes. A jar or class that a rule lets it skip is therefore never passed to either add method. When the rules are saved, that jar or class has no entry, so its rule disappears from the file.

Take a rules file holding {"a.jar": ["*"], "b.jar": ["X"]}. In the next build `shouldSkipJar("a.jar")` is true, and `shouldSkipClass("b.jar", "X")` is true. In b.jar, Y gets swazzled and Z does not. The present code ends up with unswazzled {b.jar: [Z]} and swazzled {b.jar: [Y]}, and it saves {"b.jar": ["Z"]}. The build after that reads only the Z rule. It processes a.jar in full and tries X again, and only then does the file hold a.jar and X once more. The rules flip-flop, and every other build pays for work the rules were meant to save.

The fix belongs in this class because it alone knows which rules were applied. I want the builder to remember each positive answer from `shouldSkipJar` and `shouldSkipClass` and fold those into the output when saving. Two new fields hold them: a `TreeSet` of skipped jar keys and a `TreeMap` of jar key to skipped class names. They use the same sorted types as the existing maps, so the written JSON stays in a stable order.

The simpler alternative is to merge the whole loaded `swazzlingRules` map into the output. That would also keep rules for jars that have left the build. It would keep a class rule even when the class now swazzles, as long as the jar was processed, and it would keep rules the transform never consulted. Recording only the answers that actually caused a skip keeps the saved file a description of this build, plus exactly the parts this build did not recheck. It also leaves the meaning of a stale entry unchanged, because an entry nobody asked about simply is not carried.

A second option is to make callers report skipped items through the add methods. That pushes bookkeeping onto every caller and keeps the two halves apart. The transform already calls the skip methods at exactly the right moments, so hooking the record there costs nothing extra for callers. Every existing call still compiles and gets the same boolean back.

Saving changes in structure. Today the wildcard pass mutates `unswazzledElements` in place. I want to build a fresh output map in a private method instead. It copies each unswazzled set, unions in the skipped classes per jar, and adds an entry for each skipped jar that has no entry yet and no entry in `swazzledElements`. Then it applies the same wildcard rule to every entry whose key is absent from `swazzledElements`. The copy means a second call to `saveSwazzlingRules` sees the same inputs and writes the same file, and the recorded unswazzled classes are no longer overwritten as a side effect. The comment on the save loop describes the mutation and the class doc comment describes the old behaviour, so both get corrected.

With the new lines, the example gives this. Skipped jars are {a.jar} and skipped classes are {b.jar: [X]*}. The copy of the unswazzled map is {b.jar: [Z]}. The union makes it {b.jar: [X, Z]}, and a.jar is added with an empty set. a.jar has no swazzled entry, so the wildcard pass turns it into ["*"]. The saved file is {"a.jar": ["*"], "b.jar": ["X", "Z"]}, which is stable across builds.

Running the wildcard pass over the combined map is deliberate. Suppose every class of a jar is either skipped by a class rule or left unswazzled, and none gets swazzled. Then the jar really has nothing to swazzle, and the existing rule says such a jar is saved as a wildcard. Applying that rule after the merge keeps the jar-level and class-level decisions consistent. It also means a jar skipped whole is written as ["*"] again rather than as an empty list.

One odd case is a skipped jar key that also has swazzled classes in this run, for instance two inputs sharing a name. I add a skipped jar only when `swazzledElements` has no entry for it. Otherwise the jar would come out as an empty array, or its real class list would be ignored. In that case its recorded unswazzled classes, if any, stand as before. For skipped classes I record the name only when it is non-null. Gson can decode a JSON null inside an array as a null element, `contains(null)` would then be true, and a `TreeSet` refuses nulls. A null jar key cannot produce a true answer, because `containsKey(null)` on the decoded map is false. Gson reads JSON object keys as strings.

Several things stay as they are. The null check on `swazzlingRules` still returns false before anything is recorded. The exact-match behaviour of `shouldSkipClass` and the exactly-{"*"} test in `shouldSkipJar` are untouched. The JSON shape is still a map from jar key to an array of class names, so older files keep loading. The write still overwrites the whole file and still raises `SwazzlerException` on failure. Loading and deleting are not touched.

One assumption needs checking. The skip answers and the add calls should go to the same instance that later saves. The transform builds its own instance while the generator task saves the one held by the context. If those are probably different objects, recording inside this class is still correct, but the wiring between them would need a separate look.

A test should load the two-jar file above, call `shouldSkipJar("a.jar")` and `shouldSkipClass("b.jar", "X")`, add Y as swazzled and Z as unswazzled, save, and assert the exact saved map. A second test should skip all classes of a jar by class rules with none swazzled and expect ["*"]. Another should call save twice and expect identical output. A last one should check that a jar never asked about is absent from the saved file.

@@ -3,8 +3,10 @@
  * as a JSON rules file in the project directory. On construction it reads that same file, and
  * `shouldSkipJar` and `shouldSkipClass` answer from what was read. The expected order of calls is:
  * construct, add classes while processing, then call `saveSwazzlingRules`. Rules saved by an
- * instance are not reread by it, so they only affect a later instance. `deleteSwazzlingRulesFile`
- * removes the file so the next instance starts with no rules.
+ * instance are not reread by it, so they only affect a later instance. Jars and classes that
+ * `shouldSkipJar` and `shouldSkipClass` report as skipped are carried into the saved file, since
+ * they are never added while processing; this keeps skipping in effect from one build to the next.
+ * `deleteSwazzlingRulesFile` removes the file so the next instance starts with no rules.
  */
 package io.embrace.android.gradle.swazzler.plugin;
 
@@ -44,6 +46,12 @@
     private TreeMap<String, TreeSet<String>> unswazzledElements = new TreeMap<>();
     private TreeMap<String, TreeSet<String>> swazzledElements = new TreeMap<>();
     /**
+     * Jars and classes for which `shouldSkipJar`/`shouldSkipClass` answered true. They are not
+     * processed, so without these they would be missing from the saved rules.
+     */
+    private TreeSet<String> skippedJars = new TreeSet<>();
+    private TreeMap<String, TreeSet<String>> skippedClasses = new TreeMap<>();
+    /**
      * Stays an empty map when the file is missing or can't be read, so nothing is skipped; it can
      * become null if Gson decodes the file to null.
      */
@@ -109,28 +117,55 @@
     }
 
     public void saveSwazzlingRules() {
-        // for each artifact in the unswazzled elements that does not appear in the swazzled ones, replace the set of
-        // classes with a wildcard
-        for (Map.Entry<String, TreeSet<String>> artifact : unswazzledElements.entrySet()) {
-            // Example: jar a.jar with unswazzled {X, Y} and no swazzled entry is saved as ["*"];
-            // if a.jar has any swazzled class, {X, Y} is kept. This changes `unswazzledElements`
-            // in place.
-            if (!swazzledElements.containsKey(artifact.getKey())) {
-                artifact.getValue().clear();
-                artifact.getValue().add(JAR_WILDCARD);
-            }
-        }
+        TreeMap<String, TreeSet<String>> rules = buildSwazzlingRules();
 
         // save swazzlingRules into file
         File swazzlingRulesFile = new File(getSwazzlingRulesFilePath());
         // Overwrites the whole file; unlike loading, a write failure is raised as
         // `SwazzlerException`.
         try (FileWriter fileWriter = new FileWriter(swazzlingRulesFile)) {
-            fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(unswazzledElements));
+            fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(rules));
             fileWriter.flush();
         } catch (IOException e) {
             throw new SwazzlerException("Writing the swazzling rules file failed.", e);
         }
+    }
+
+    /**
+     * Combines the classes recorded during this run with the jars and classes skipped because of the
+     * loaded rules. For example, a.jar skipped through a loaded ["*"] rule is saved as ["*"] again,
+     * and b.jar with a swazzled class, an unswazzled Z and a skipped X is saved as [X, Z].
+     * `unswazzledElements` is copied, not changed, so saving twice writes the same rules.
+     */
+    private TreeMap<String, TreeSet<String>> buildSwazzlingRules() {
+        TreeMap<String, TreeSet<String>> rules = new TreeMap<>();
+        for (Map.Entry<String, TreeSet<String>> artifact : unswazzledElements.entrySet()) {
+            rules.put(artifact.getKey(), new TreeSet<>(artifact.getValue()));
+        }
+        for (Map.Entry<String, TreeSet<String>> artifact : skippedClasses.entrySet()) {
+            if (rules.get(artifact.getKey()) == null) {
+                // if it doesn't exist, create it
+                rules.put(artifact.getKey(), new TreeSet<String>());
+            }
+            rules.get(artifact.getKey()).addAll(artifact.getValue());
+        }
+        for (String jar : skippedJars) {
+            // a skipped jar with swazzled classes under the same key keeps the classes recorded for it
+            if (!rules.containsKey(jar) && !swazzledElements.containsKey(jar)) {
+                rules.put(jar, new TreeSet<String>());
+            }
+        }
+        // for each artifact in the rules that does not appear in the swazzled ones, replace the set of
+        // classes with a wildcard
+        for (Map.Entry<String, TreeSet<String>> artifact : rules.entrySet()) {
+            // Example: jar a.jar with unswazzled {X, Y} and no swazzled entry is saved as ["*"];
+            // if a.jar has any swazzled class, {X, Y} is kept.
+            if (!swazzledElements.containsKey(artifact.getKey())) {
+                artifact.getValue().clear();
+                artifact.getValue().add(JAR_WILDCARD);
+            }
+        }
+        return rules;
     }
 
     private void loadSwazzlingRules() {
@@ -151,13 +186,19 @@
 
     /**
      * True only when the jar's set is exactly {"*"}; {"*", "Foo"} or a missing key gives false.
+     * A true answer is remembered so the jar's rule is saved again.
      */
     public boolean shouldSkipJar(String jarInput) {
         if (swazzlingRules == null) {
             return false;
         }
-        return swazzlingRules.containsKey(jarInput) && swazzlingRules.get(jarInput).size() == 1 &&
+        boolean skip = swazzlingRules.containsKey(jarInput) && swazzlingRules.get(jarInput).size() == 1 &&
                 swazzlingRules.get(jarInput).contains(JAR_WILDCARD);
+        if (skip) {
+            // the jar won't be processed, so remember it to keep its rule in the saved file
+            skippedJars.add(jarInput);
+        }
+        return skip;
     }
 
     public boolean shouldSkipClass(String jarPackage, String name) {
@@ -165,7 +206,15 @@
             return false;
         }
         // Exact name match only; a wildcard entry does not match a class here unless the name
-        // itself is "*".
-        return swazzlingRules.containsKey(jarPackage) && swazzlingRules.get(jarPackage).contains(name);
+        // itself is "*". A skipped class is remembered so its rule is saved again.
+        boolean skip = swazzlingRules.containsKey(jarPackage) && swazzlingRules.get(jarPackage).contains(name);
+        if (skip && name != null) {
+            if (skippedClasses.get(jarPackage) == null) {
+                // if it doesn't exist, create it
+                skippedClasses.put(jarPackage, new TreeSet<String>());
+            }
+            skippedClasses.get(jarPackage).add(name);
+        }
+        return skip;
     }
 }
